The six pottery pot items come in matching pairs: a small, normal and big unfired pot, and the fired pot each one becomes. Nothing in the item registry records that pairing. Any code that fires pots, such as a kiln, a recipe hook or a procedure, has to hard-code the pairs itself or rebuild them from id strings. That breaks quietly if a pot is renamed or a size is added. The registry should answer two questions: which fired pot a given unfired pot becomes, and whether an item is an unfired pot at all.

The class registers every item of the mod through one DeferredRegister.Items. The pottery section registers six block items through the block helper: BIG_POTTERY_POT, SMALL_POTTERY_POT, POTTERY_POT and their three UNCOOKED counterparts. Each gets its id from the block holder's path and a plain BlockItem. The names make the relationship plain: each uncooked pot turns into the pot of the same size once fired. The code does not express that relationship anywhere. The six fields are independent DeferredItem constants in an order that does not even line the pairs up.

That is a real gap for the mod's own job. Whatever turns clay into pottery needs to know the mapping. Without it, each such place either carries its own if-chain over the six constants or derives the result from ids, for example by stripping "uncooked_" from the path. The first duplicates knowledge that belongs next to the registrations. The second depends on the naming convention and fails silently if a pot's id changes. The registry is the one place where both halves of each pair are declared, so the pairing should live there too.

I want a small public lookup that takes an Item and returns the fired counterpart. I also want a yes/no check built on top of it. I'll keep the pairs as two private lists, UNFIRED_POTS and FIRED_POTS, in the same size order, smallest first. Index i of one list pairs with index i of the other. I considered a Map from DeferredItem to DeferredItem, but a caller holds an Item, not a holder, so a map keyed by holders would not help the lookup directly. A map keyed by Item cannot be built during static initialisation, because no items exist yet. Two parallel lists of holders avoid both problems. Nothing is resolved until the lookup runs, and with three entries a linear scan costs nothing.

Placement matters here. The REGISTRY comment already warns that static fields initialise top to bottom. If the lists sat above the pot fields, List.of would receive null holders and throw at class load. I'll put them directly under BIG_UNCOOKED_POTTERY_POT, the last of the six pots. I'll add a comment there saying why they must stay below the pots. I'll also add a short javadoc above BIG_POTTERY_POT saying the next six entries are three sizes in fired and unfired form, and that the lists below pair them. I'll extend the header comment too, so a reader of the class learns that the registry now exposes this pairing.

The lookup, firedPot(Item), walks UNFIRED_POTS. It compares each holder's get() to the argument by identity, which is correct for registered item singletons. On a match it returns Optional.of the fired item at the same index, and otherwise Optional.empty(). I'm returning Optional rather than null because the file has no null-returning API and callers will mostly chain or test it. isUnfiredPot(Item) is simply firedPot(item).isPresent(). The new imports are java.util.List and java.util.Optional, both standard library.

On edge cases: a null argument never equals a registered item, so it yields empty rather than throwing. A fired pot passed in yields empty, since fired pots are not keys; firing is one-way. The lookup calls get() on holders, so it must not run before item registration finishes. Calling it during static initialisation or from a registry event before items exist would throw from the holder. I'll say that in the javadoc. In practice kiln and recipe code runs during gameplay, long after registration. Ids, registration order and the existing fields stay as they are. The only caller of this class in the program registers REGISTRY on the mod event bus, and that is unaffected.

Take two examples. Today, a caller holding the item registered as uncooked_pottery_pot has no method to ask, and must compare against the constants itself. Afterwards, firedPot of that item finds it at index 1 of UNFIRED_POTS and returns Optional.of the pottery_pot item. For the fiber item, today's situation is the same lack of any query. Afterwards, the scan finds no match, firedPot returns Optional.empty(), and isUnfiredPot returns false.

A test should run after registration. It should check that each of the three unfired pots maps to the same-sized fired pot: small to small, normal to normal, big to big. It should check that all three fired pots and an unrelated item such as ROPE give empty. It should also check that the two lists have equal length, so a future pot added to one list but not the other is caught immediately and does not shift the pairing.

If another size is ever added, both lists need a matching entry at the same position. The comment beside them will say so, since the index is the only thing tying a pair together.

@@ -2,7 +2,9 @@
  * Registers the mod's items under its namespace: plain items by constructor, eight helmet items
  * from nested Helmet classes, and one item per block sharing that block's path. Most blocks get a
  * plain BlockItem through the block helper. The turntable and science flag instead get display
- * items, which the GeckoLib display renderers draw. Because the block holders already carry their
+ * items, which the GeckoLib display renderers draw. The unfired pottery pots are paired with the
+ * fired pot of the same size, so kiln or recipe code can ask which pot an unfired one becomes
+ * instead of hard-coding the pairs. Because the block holders already carry their
  * ids, item paths are read before the blocks exist. block.get() runs only inside the suppliers,
  * when items are built, and that happens after the block registry has been filled.
  */
@@ -29,6 +31,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class DrStoneLegacyofpetrificationModItems {
 	/**
 	 * This must stay the first field. Static fields initialise top to bottom, so any register call
@@ -44,12 +49,23 @@
 	 * block helper.
 	 */
 	public static final DeferredItem<Item> POTTERY_TURNTABLE = REGISTRY.register(DrStoneLegacyofpetrificationModBlocks.POTTERY_TURNTABLE.getId().getPath(), () -> new TurntableDisplayItem(DrStoneLegacyofpetrificationModBlocks.POTTERY_TURNTABLE.get(), new Item.Properties()));
+	/**
+	 * Six pot entries follow: small, normal and big pots, each in fired and unfired (uncooked) form.
+	 * The lists below them pair each unfired pot with the fired pot of the same size.
+	 */
 	public static final DeferredItem<Item> BIG_POTTERY_POT = block(DrStoneLegacyofpetrificationModBlocks.BIG_POTTERY_POT);
 	public static final DeferredItem<Item> SMALL_POTTERY_POT = block(DrStoneLegacyofpetrificationModBlocks.SMALL_POTTERY_POT);
 	public static final DeferredItem<Item> POTTERY_POT = block(DrStoneLegacyofpetrificationModBlocks.POTTERY_POT);
 	public static final DeferredItem<Item> UNCOOKED_POTTERY_POT = block(DrStoneLegacyofpetrificationModBlocks.UNCOOKED_POTTERY_POT);
 	public static final DeferredItem<Item> SMALL_UNCOOKED_POTTERY_POT = block(DrStoneLegacyofpetrificationModBlocks.SMALL_UNCOOKED_POTTERY_POT);
 	public static final DeferredItem<Item> BIG_UNCOOKED_POTTERY_POT = block(DrStoneLegacyofpetrificationModBlocks.BIG_UNCOOKED_POTTERY_POT);
+	/**
+	 * Unfired pots and the pots they become, smallest first; index i of one list pairs with index i
+	 * of the other, so both must gain an entry at the same position when a size is added. These
+	 * must stay below the six pot fields, or List.of would receive null holders at class load.
+	 */
+	private static final List<DeferredItem<Item>> UNFIRED_POTS = List.of(SMALL_UNCOOKED_POTTERY_POT, UNCOOKED_POTTERY_POT, BIG_UNCOOKED_POTTERY_POT);
+	private static final List<DeferredItem<Item>> FIRED_POTS = List.of(SMALL_POTTERY_POT, POTTERY_POT, BIG_POTTERY_POT);
 	/**
 	 * Follows the turntable pattern: the science_flag item id mirrors the block's, and the item is
 	 * a ScienceFlagDisplayItem.
@@ -77,4 +93,25 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the fired pot that the given unfired pot becomes, for example pottery_pot for
+	 * uncooked_pottery_pot, or empty if the item is not an unfired pot. Fired pots give empty too.
+	 * It resolves the item holders, so call it only after item registration has finished.
+	 */
+	public static Optional<Item> firedPot(Item unfired) {
+		for (int i = 0; i < UNFIRED_POTS.size(); i++) {
+			if (UNFIRED_POTS.get(i).get() == unfired)
+				return Optional.of(FIRED_POTS.get(i).get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the item is one of the unfired pots, that is, whether firedPot has an answer
+	 * for it. The same registration timing applies.
+	 */
+	public static boolean isUnfiredPot(Item item) {
+		return firedPot(item).isPresent();
+	}
 }
